The grid/list toggle works out its own state by reading the drawing coordinate. "At the right" means an exact float equality, "animating" means the split is somewhere between the two positions, and "not set yet" means the split is zero or less. This is fragile. If the view is measured again at a new width, the kept coordinate can fall between the new positions, and every later tap is then ignored. The toggle should keep its state and its running animation explicitly. Taps, drawing and re-measuring should all follow that state, and the callback value should stay as it is today.

Today the view keeps a single number, currentX, and asks it every question. isAtRightPosition compares currentX == rightPosition exactly. isAnimating returns true whenever currentX is strictly greater than leftPosition and strictly less than rightPosition. onMeasure treats currentX <= 0 as "not positioned yet". onDraw uses the same test to skip drawing. A separate initialRight flag exists only so that onMeasure knows which position to fill in the first time. So the state of the widget is spread across a coordinate, a sentinel value and a side flag.

The weak point shows as soon as the coordinate and the positions drift apart. onMeasure only assigns currentX when it is zero or less, so a second measure with a different width keeps the old value. Take a gap of 2 px and a first width of 40. rightPosition becomes 41, leftPosition 20, and currentX 41. If the width later becomes 60, the positions become 61 and 30, but currentX stays 41. The view draws a wrong split: the left column ends at 39.5, and a right column appears because 41 is below 57.5. Worse, 41 lies strictly between 30 and 61, so isAnimating reports true forever and onClick drops every tap.

The end of the animation is fragile in the same way. The last frame writes whatever getAnimatedValue returns. Probably that is computed as start plus fraction times the difference, and nothing promises it lands bit for bit on rightPosition. If it is a hair off, the exact equality fails and the range test calls the view "animating" again.

The clearer idiom is to keep what the view means separately from where it draws. I want a resting-state boolean, isRight, that replaces initialRight. I also want a reference to the running ValueAnimator. isAnimating then becomes "the animator exists and is running", and that question has a true answer. A small helper, positionFor(boolean), maps a state to rightPosition or leftPosition. That helper replaces both the ternary in setLayoutState and the start/end branches in onClick, and isAtRightPosition goes away. It is private, so nothing outside depends on it.

onClick reads isRight instead of comparing floats. The old local targetRight was true when the move started from the right, which reads backwards. I name the value for what it is, fromRight, and keep passing exactly that to onGridChanged, so callers get the same boolean as before. The animator starts from positionFor(fromRight) and runs to positionFor(target). I store it in the field before start(), because onAnimationStart fires inside start() and the field should already be set by then. A new onAnimationEnd clears the field, flips isRight to the target, and snaps currentX to positionFor(target). The resting value is therefore always one of the stored positions and never the animator's last sample. Update frames stay as they are: they set currentX and invalidate.

In onMeasure the sentinel goes away. When no animation is running, currentX is set to positionFor(isRight) on every measure, so a new width moves the split to the new position. In the example above, the second measure now sets currentX to 61, the right column is hidden again, and taps work. During an animation I leave currentX to the animator. Its end handler uses the freshly computed positions, so even a resize mid-animation settles correctly. The comment that promised "later measures keep currentX" becomes false and has to go.

setLayoutState sets isRight and currentX = positionFor(right). Before the first measure both positions are still 0, so currentX is 0 and onMeasure fills it in from the state, as today. If setLayoutState is called mid-animation, the end handler still writes the animation's target. That matches today's outcome, where the remaining frames overwrite currentX and the view ends at the animator's end value. I keep the early return in onDraw, because before any measure currentX is 0 and there is nothing to draw. Its comment now only needs to say that the view has not been measured yet.

I considered keeping the coordinate tests and adding an epsilon to the comparison. That would hide the end-of-animation rounding, but it would not help with a stale value after a resize, and it would keep three concepts hiding inside one float. Asking the animator whether it runs is the idiom the platform offers for exactly this question.

A test should pin down a few things. Measuring at width 40 and then 60 with no taps leaves currentX at 61. A tap after that starts an animation, and the callback receives true. A second tap during the animation is ignored. After the animation ends, currentX equals leftPosition exactly and isRight is false, so the next tap goes back to the right and the callback receives false. setLayoutState(false) before the first measure should give currentX equal to half the measured width afterwards.

@@ -62,9 +62,15 @@
     public OnGridListChangeCallBack changeListener;
 
     /**
-     * The position onMeasure uses when currentX has not been set yet; setLayoutState changes it.
-     */
-    private boolean initialRight = true;
+     * Resting state: true at rightPosition, false at leftPosition. setLayoutState and the end of
+     * each toggle animation change it.
+     */
+    private boolean isRight = true;
+
+    /**
+     * The running toggle animation, or null when the view is at rest.
+     */
+    private ValueAnimator animator;
 
 
     public GridListChangeView(Context context) {
@@ -113,9 +119,9 @@
      */
     public void setLayoutState(boolean right) {
         // Before the first measure both positions are 0. currentX becomes 0 here, and onMeasure
-        // then replaces it with the requested position.
-        initialRight = right;
-        currentX = right ? rightPosition : leftPosition;
+        // then replaces it with the position for this state.
+        isRight = right;
+        currentX = positionFor(right);
         postInvalidate();
     }
 
@@ -123,34 +129,33 @@
     public void onClick(View v) {
         // 移动过程中点击无效
         if (isAnimating()) {
-            // Any value strictly between the two positions means an animation is running, so a
-            // second tap is dropped.
+            // A second tap while the animator is running is dropped.
             return;
         }
 
-        float start;
-        float end;
-        final boolean targetRight;
-        if (isAtRightPosition()) {
-            start = rightPosition;
-            end = leftPosition;
-            // The callback receives true when the move starts from the right position and false
-            // when it starts from the left.
-            targetRight = true;
-        } else {
-            start = leftPosition;
-            end = rightPosition;
-            targetRight = false;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        // The callback receives true when the move starts from the right position and false
+        // when it starts from the left.
+        final boolean fromRight = isRight;
+        final boolean target = !isRight;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(positionFor(fromRight), positionFor(target));
         valueAnimator.setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (changeListener != null) {
-                    changeListener.onGridChanged(targetRight);
+                    changeListener.onGridChanged(fromRight);
                 }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Settle on the exact stored position rather than the animator's last value.
+                animator = null;
+                isRight = target;
+                currentX = positionFor(target);
+                invalidate();
             }
         });
         valueAnimator.addUpdateListener(animation -> {
@@ -158,14 +163,14 @@
             currentX = (Float) animation.getAnimatedValue();
             invalidate();
         });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero or less means neither setLayoutState nor onMeasure has set a position, so nothing
-        // is drawn.
+        // Zero or less means the view has not been measured yet, so nothing is drawn.
         if (currentX <= 0) {
             return;
         }
@@ -215,28 +220,26 @@
         // 计算左侧位置
         leftPosition = getMeasuredWidth() * 0.5f;
 
-        // 初始状态显示右侧
-        if (currentX <= 0) {
-            // Only the first measure sets the position; later measures keep currentX even if the
-            // width has changed.
-            currentX = initialRight ? rightPosition : leftPosition;
-        }
-
-    }
-
-    /**
-     * 是否处于右侧
-     */
-    private boolean isAtRightPosition() {
-        // Exact float comparison with the stored position.
-        return currentX == rightPosition;
+        // At rest currentX follows the state, so a new width moves it to the new position; during
+        // an animation the animator owns currentX and its end handler settles on the new position.
+        if (!isAnimating()) {
+            currentX = positionFor(isRight);
+        }
+
+    }
+
+    /**
+     * 指定状态对应的x坐标
+     */
+    private float positionFor(boolean right) {
+        return right ? rightPosition : leftPosition;
     }
 
     /**
      * 是否正在执行动画变化
      */
     private boolean isAnimating() {
-        return currentX > leftPosition && currentX < rightPosition;
+        return animator != null && animator.isRunning();
     }
 
     /**
